An authorization request takes its arguments almost only through a HashMap, so the caller cannot choose their order, repeat a name or mark one as optional. Replacing the whole list leaves the old count and lengths behind, a rejected map can be half applied, and a request without arguments has no count.

Let callers append mandatory and optional arguments in their own order, read values back by name and remove them by name. Count and lengths must always follow the arguments, including when the list is replaced. An invalid list, null included, must be refused at once, and refused input must change nothing. Map callers get the same packets.

The request keeps its arguments in three places: the strings in args, their byte lengths in argLenList and the number of them in argCnt. All three end up in the packet, so they have to agree. Today only setArgMap looks after that. It takes a HashMap, turns each entry into a "key=value" string and updates the three together. Anything a caller wants beyond that shape has to go through setArgs, which stores the list and nothing else.

The map is a poor carrier for this data. A HashMap gives no promise about iteration order, so a caller who wants service before cmd can only hope. It holds one value per key, so an argument whose name occurs more than once, such as the words of a command line, cannot be expressed. And setArgMap always joins with an equals sign, while the protocol also has an asterisk form for arguments that the server may ignore.

The way round it, setArgs, has its own trap, which its comment admits: neither argCnt nor argLenList is updated. Suppose a request first receives a map holding service with the value shell. It then has one argument, one length of 13 and a count of 1. If the caller now passes setArgs a list of "service=shell" and "cmd=", the count stays 1 and the lengths stay at the single 13. getLength counts one byte per argument through argCnt plus the argument bytes, so the argument part comes to 1 + 17 = 18, and the packet announces one argument while carrying the text of two.

With the lengths derived in setArgs, the same call leaves argCnt at 2 and argLenList at 13 and 4. The argument part is then 2 + 17 = 19 bytes, and every string has its length. The caller does nothing extra. A caller who already sets the count and lengths by hand after setArgs still can, because setArgCnt and setArgLenList stay as they are and simply store what they are given.

The second weakness is in how setArgMap fails. It assigns argMap before any size check, then adds pairs one at a time and throws when one is longer than 255 bytes. Take a map with service set to shell and a second entry whose value is 300 characters long. Depending on iteration order, the request either keeps "service=shell" or does not, and in both cases getArgMap returns the rejected map. I want a refusal to mean that nothing has happened.

The third is smaller. The constructor creates both lists but leaves argCnt unset, so a request that never receives arguments has no count for getLength to read. Zero is the true count of an empty list, and setArgCnt already turns null into 0 for the same reason, so starting at 0 fits what the class does. A request that carries no arguments at all then has a proper length.

My approach is one private path for appending. appendArgs checks the total against 255, measures every string through measureArgs, and only then touches args, argLenList and argCnt. setArgMap builds its pairs into a temporary list, hands them over, and records the map last. The new addArg and addOptionalArg go the same way with a single string, so the limits and the two existing messages, "too many arguments" and "avpair too large", are the same whichever door a caller uses.

I considered having setArgMap accept a LinkedHashMap as the answer to ordering. That works already, since it is a HashMap, but it solves neither repeated names nor optional arguments. I also considered dropping the stored lengths and deriving them while the packet is written. That would make setArgLenList and setArgCnt meaningless, and other code may call them. Deriving at the moment the arguments change fixes the mismatch and leaves those setters with their present effect.

The map route must give exactly what it gives now. The program's one known caller builds its request with setArgMap and then uses getLength and getBytes, so the strings, their order and the null handling matter. The pairs are still formed by iterating the key set, a null value still becomes the text "null", and keys are not examined for separators. An empty map still leaves the count equal to the number of stored arguments.

The new append methods can be stricter because nobody depends on them yet. The name ends at the first equals sign or asterisk, so a name containing either would be read back as something else, and I refuse it along with an empty name. An empty value is legitimate, as in "cmd=", while a null name or value throws NullPointerException like the string setters elsewhere in the class probably do. The value may contain separators freely, since only the first one counts.

Reading back follows the same rule. getArgValues collects the values of every argument with a given name in sending order, and getArgValue returns the first or null. For "cmd-arg=version" and "cmd-arg=brief" the first gives both words in order and the second gives "version". A string without any separator, which setArgs still accepts, has no name and is never matched. removeArgs takes out every match in place and passes the same list through setArgs to derive count and lengths again.

There are a few effects a caller could notice. setArgs now refuses a null list, more than 255 entries or an entry above 255 bytes, where it used to accept them silently. It also replaces argLenList with a fresh list, so code that installs its own length list, calls setArgs and only then fills the list has to call setArgLenList afterwards. I think that sequence is unlikely. setArgs keeps the caller's list rather than a copy, as today, so later additions and removals show up in it.

getArgs still returns the live list, so someone can add to it directly and bypass the derivation. I leave that alone, because returning a copy would change what existing code sees, and I say so in the comment on argLenList. getArgMap keeps meaning the map given to setArgMap, now the last accepted one, and does not reflect arguments that arrive or leave by other routes. Several comments describe the old state of affairs and need to follow, including the one in getBytes about the order of the length bytes.

Tests should pin the agreement first: after each kind of change, argCnt equals the size of args and each length equals the byte count of its string. Then order and repetition, with two "cmd-arg" entries after "service=shell", and an optional "priv-lvl*15" at 11 bytes. For refusals, a 255-byte argument passes and a 256-byte one throws, 250 stored plus 6 new throws, and after each throw the lists, the count and getArgMap are as before. A last case checks that a map gives the same strings in the same order as its own iteration.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing authorization request and serializes it. The string setters derive their
- * one-byte lengths as in the start packet. setArgMap turns each map entry into a "key=value"
- * string, adds it to args and adds its byte length to argLenList, keeping argCnt equal to
- * args.size(). getLength counts one length byte per argument through argCnt plus each argument's
+ * one-byte lengths as in the start packet. An argument is "name=value" when mandatory and
+ * "name*value" when optional. addArg, addOptionalArg, setArgMap, setArgs and removeArgs change the
+ * arguments and derive argLenList and argCnt from them; input that is refused changes nothing.
+ * getLength counts one length byte per argument through argCnt plus each argument's
  * bytes. getBytes(key) writes the header, the fixed bytes, the argument lengths, the three strings
  * and then the arguments, XORed with the pad unless flags equals 1.
  */
@@ -12,6 +13,19 @@
 
 public class AuthorizationRequest extends TacacsPlusPacket
 {
+    /**
+     * The first separator in an argument ends its name and tells whether the server has to
+     * honour the argument or may ignore it.
+     */
+    private static final char MANDATORY_SEPARATOR = '=';
+    private static final char OPTIONAL_SEPARATOR = '*';
+
+    /**
+     * The argument count and each argument length are sent as a single byte.
+     */
+    private static final int MAX_ARGS = 255;
+    private static final int MAX_ARG_BYTES = 255;
+
     uint8 authenMethod;
     uint8 privLvl;
     uint8 authenType;
@@ -22,8 +36,8 @@
     uint8 argCnt;
 
     /**
-     * Entry i holds the byte length of args entry i; setArgMap keeps the two in step, but setArgs
-     * and setArgLenList replace one list without the other.
+     * Entry i holds the byte length of args entry i. The methods that change the arguments keep
+     * the two in step; setArgLenList and direct changes to the list from getArgs do not.
      */
     java.util.ArrayList argLenList;
 
@@ -34,7 +48,8 @@
     java.util.ArrayList args;
 
     /**
-     * Only args and argLenList are serialized; this map is kept for getArgMap.
+     * Only args and argLenList are serialized; this is the last map accepted by setArgMap, kept
+     * for getArgMap. Arguments added or removed in other ways do not show in it.
      */
     java.util.HashMap argMap;
     
@@ -43,6 +58,7 @@
             type = new uint8(0x02);
             argLenList = new java.util.ArrayList();
             args = new java.util.ArrayList();
+            argCnt = new uint8(0);
     }
 
     /**
@@ -74,12 +90,71 @@
         return new uint32(l);
     }
 
+    /**
+     * Returns the byte length of every argument, or throws if one does not fit its length byte.
+     * Nothing is stored here, so callers can measure first and change the request afterwards.
+     */
+    private static java.util.ArrayList measureArgs(java.util.List avPairs) {
+        java.util.ArrayList lengths = new java.util.ArrayList();
+        for (java.util.Iterator pairItr = avPairs.iterator(); pairItr.hasNext();)
+        {
+            int length = ((String)pairItr.next()).getBytes().length;
+            if (length > MAX_ARG_BYTES)
+                throw new IllegalArgumentException("avpair too large");
+            lengths.add(new uint8(length));
+        }
+        return lengths;
+    }
+
+    /**
+     * Appends all the given arguments or, if any check fails, none of them.
+     */
+    private void appendArgs(java.util.List avPairs) {
+        // Existing and new arguments are counted together. Example: 250 stored plus 6 new gives
+        // 256, which is rejected.
+        if (args.size() + avPairs.size() > MAX_ARGS)
+            throw new IllegalArgumentException("too many arguments");
+        java.util.ArrayList lengths = measureArgs(avPairs);
+        argLenList.addAll(lengths);
+        args.addAll(avPairs);
+        argCnt = new uint8(args.size());
+    }
+
+    private void appendArg(String name, char separator, String value) {
+        if (name == null || value == null)
+            throw new NullPointerException();
+        if (name.length() == 0)
+            throw new IllegalArgumentException("argument name is empty");
+        if (separatorIndex(name) != -1)
+            throw new IllegalArgumentException("argument name contains a separator");
+        appendArgs(java.util.Collections.singletonList(name + separator + value));
+    }
+
+    /**
+     * Position of the first separator of either kind, or -1 if there is none.
+     */
+    private static int separatorIndex(String avPair) {
+        for (int i = 0; i < avPair.length(); i++)
+        {
+            char c = avPair.charAt(i);
+            if (c == MANDATORY_SEPARATOR || c == OPTIONAL_SEPARATOR)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasName(String avPair, String name) {
+        int end = separatorIndex(avPair);
+        return end != -1 && avPair.substring(0, end).equals(name);
+    }
+
     public uint8 getArgCnt() {
         return argCnt;
     }
 
     /**
-     * A null count becomes 0, so getLength and getBytes can still read it.
+     * A null count becomes 0, so getLength and getBytes can still read it. This overrides the
+     * derived count until the arguments change again.
      */
     public void setArgCnt(uint8 argCnt) {
         if( argCnt==null )
@@ -92,6 +167,9 @@
         return argLenList;
     }
 
+    /**
+     * Overrides the derived lengths; setArgs and removeArgs derive them again.
+     */
     public void setArgLenList(java.util.ArrayList argLenList) {
 	    this.argLenList = argLenList;
     }
@@ -102,38 +180,37 @@
 
     /**
      * Appends to the existing arguments rather than replacing them, in HashMap iteration order.
-     * The map is stored before any check, so a rejected call still replaces argMap, and a pair
-     * that is too large stops the loop after the earlier pairs have been added.
+     * Every entry becomes a mandatory argument. Use addArg and addOptionalArg where the order
+     * matters or a name occurs more than once. A rejected map leaves the request as it was.
      */
     public void setArgMap(java.util.HashMap argMap) {
 	    if (argMap == null)
 	            throw new NullPointerException();
-	    this.argMap = argMap;
-	    // Existing and new arguments are counted together. Example: 250 stored plus 6 new gives
-	    // 256, which is rejected.
-	    if (args.size() + argMap.size() > 255)
-	    {
-	            throw new IllegalArgumentException("too many arguments");
-	    }
-	    else
-	            argCnt = new uint8(args.size());
-
+	    java.util.ArrayList avPairs = new java.util.ArrayList();
 	    for (java.util.Iterator argMapItr = argMap.keySet().iterator(); argMapItr.hasNext();)
 	    {
 	            String key = (String)argMapItr.next();
 	            String value = (String)argMap.get(key);
 	            // String concatenation turns a null value into the text "null".
-	            String avPair = key + "=" + value;
-	            if (avPair.getBytes().length > 255)
-	            {
-	                    throw new IllegalArgumentException("avpair too large");
-	            }
-	            argLenList.add(new uint8(avPair.getBytes().length));
-	            args.add(avPair);
-	            // Updating after each addition keeps argCnt equal to args.size() even if a later
-	            // pair throws.
-	            argCnt = new uint8(args.size());
-	    }
+	            avPairs.add(key + MANDATORY_SEPARATOR + value);
+	    }
+	    appendArgs(avPairs);
+	    this.argMap = argMap;
+    }
+
+    /**
+     * Appends "name=value" after the arguments already stored. The same name may be added more
+     * than once. The value may be empty; the name may not, nor may it contain '=' or '*'.
+     */
+    public void addArg(String name, String value) {
+	    appendArg(name, MANDATORY_SEPARATOR, value);
+    }
+
+    /**
+     * Like addArg, but appends "name*value", which the server may ignore.
+     */
+    public void addOptionalArg(String name, String value) {
+	    appendArg(name, OPTIONAL_SEPARATOR, value);
     }
 
     public java.util.List getArgs() {
@@ -141,11 +218,58 @@
     }
 
     /**
-     * Neither argCnt nor argLenList is updated here, so getLength and getBytes rely on the caller
-     * to keep them consistent with the new list.
+     * Replaces all arguments and derives argCnt and argLenList from the new list. The list is
+     * kept, not copied, so later additions and removals show in it. A rejected list leaves the
+     * request as it was.
      */
     public void setArgs(java.util.ArrayList args) {
+	    if (args.size() > MAX_ARGS)
+	            throw new IllegalArgumentException("too many arguments");
+	    argLenList = measureArgs(args);
 	    this.args = args;
+	    argCnt = new uint8(args.size());
+    }
+
+    /**
+     * The value of the first argument with this name, mandatory or optional, or null if there
+     * is none.
+     */
+    public String getArgValue(String name) {
+	    java.util.List values = getArgValues(name);
+	    return values.isEmpty() ? null : (String)values.get(0);
+    }
+
+    /**
+     * The values of all arguments with this name, in the order in which they are sent.
+     */
+    public java.util.List getArgValues(String name) {
+	    java.util.ArrayList values = new java.util.ArrayList();
+	    for (java.util.Iterator argItr = args.iterator(); argItr.hasNext();)
+	    {
+	            String avPair = (String)argItr.next();
+	            if (hasName(avPair, name))
+	                    values.add(avPair.substring(separatorIndex(avPair) + 1));
+	    }
+	    return values;
+    }
+
+    /**
+     * Removes every argument with this name and returns how many there were.
+     */
+    public int removeArgs(String name) {
+	    int removed = 0;
+	    for (java.util.Iterator argItr = args.iterator(); argItr.hasNext();)
+	    {
+	            if (hasName((String)argItr.next(), name))
+	            {
+	                    argItr.remove();
+	                    removed++;
+	            }
+	    }
+	    // Passing the shortened list through setArgs derives the count and lengths again.
+	    if (removed > 0)
+	            setArgs(args);
+	    return removed;
     }
 
     public uint8 getAuthenMethod() {
@@ -287,7 +411,7 @@
         bodyBuffer.put(argCnt.getByte());
 	    
         // The length bytes are written in list order, which matches the order of the argument
-        // strings written below when both were filled by setArgMap.
+        // strings written below unless setArgLenList has replaced the derived lengths.
         for (java.util.Iterator argLenItr = argLenList.iterator(); argLenItr.hasNext();)
         {
             bodyBuffer.put(((uint8)argLenItr.next()).getByte());
